The three-position call action tables are plain nested arrays, and nothing notices when one is put together wrongly. A table with a missing position, or one whose later position offers an action the position before it lacks, goes straight to the call-handling forms. Such a mistake should fail at once, with a message naming the table and what is wrong. Correct tables must behave exactly as now.

ringGroupBusy is a bare CallAction[][] literal made of ringGroupBusy1, busy2 and busy3. The compiler checks the element type and nothing more: any number of inner arrays is accepted, in any order, with any actions in them. The rule these tables follow, three positions that never widen as they go on, exists only as a convention. The busy, answered, no-answer and do-not-disturb forms hand the tables on as they are, so a slip probably shows up as an odd combo box or an index error far from its cause.

Two slips show the gap. If ringGroupBusy were written with only ringGroupBusy1 and busy2, it would initialise quietly today, and the first read of index 2 would throw an ArrayIndexOutOfBoundsException that says nothing about which table is short. With the check, initialisation stops with "Call action table ringGroupBusy has 2 positions, expected 3". If NOTHING were added to busy2, today it would simply be offered at the second position of every busy table. With the check, the message is "Call action table localExtensionBusy offers NOTHING at position 1 but not at position 0", assuming CallAction prints its constant names. It names localExtensionBusy because that is the first busy table examined, and the header comment already warns that busy2 and busy3 are the same objects in all of them.

I put the check in a static block after the last table because static initialisers run in textual order, so all six tables are filled by then and their declarations stay untouched. A Java assert would be shorter, but assertions are off by default at run time, which is where the silence hurts. Checking in each form would repeat the rule and report it late. Positions in the messages count from 0, so they match the array index a maintainer will go and look at.

The cost is that an IllegalStateException thrown there surfaces as an ExceptionInInitializerError, with my message on its cause, and later uses of the class get a NoClassDefFoundError. One bad table therefore also blocks forms that only want a flat list, such as the hotline or voicemail options. I accept that because the contents are fixed in source: a faulty table fails on the first use of the class in every run, never for one user's data. Comparing each position with the one directly before it is enough, since containment carries through to the first. The order of actions and repeated entries within a list are left alone, and so is any write to the arrays after initialisation, which the check cannot see.

The helper is package-private so that a test can pass it faulty tables directly. Tests should pin down a table of two positions, one of four, a second position with an extra action, and a third position with an action the second lacks, each with its full message. Equal neighbouring lists must pass, because a position may keep everything the previous one has. One more test should simply touch the class, which proves that the six real tables satisfy the rule.

@@ -8,6 +8,8 @@
  * objects.
  */
 package com.welvotor.phoenix.common.model;
+
+import java.util.Arrays;
 
 public class CallActionOptions {
     /**
@@ -118,4 +120,34 @@
                                                                            CallAction.VOIPLOC, CallAction.QUEUE_RG, CallAction.ANN, CallAction.BUSY, CallAction.HUP };
     public static final CallAction[][] ringGroupBusy                     = new CallAction[][] { ringGroupBusy1, busy2, busy3 };
 
+    /*
+     * Must stay below every table it checks. A wrongly built table fails here, by name, instead of
+     * reaching a form.
+     */
+    static {
+        checkPositions("answered", answered);
+        checkPositions("noAnswer", noAnswer);
+        checkPositions("doNotDisturb", doNotDisturb);
+        checkPositions("localExtensionBusy", localExtensionBusy);
+        checkPositions("remoteExtensionBusy", remoteExtensionBusy);
+        checkPositions("ringGroupBusy", ringGroupBusy);
+    }
+
+    /**
+     * Requires three positions, each offering only actions that the position before it offers too.
+     */
+    static void checkPositions(String name, CallAction[][] table) {
+        if (table.length != 3) {
+            throw new IllegalStateException("Call action table " + name + " has " + table.length + " positions, expected 3");
+        }
+        for (int i = 1; i < table.length; i++) {
+            for (CallAction action : table[i]) {
+                if (!Arrays.asList(table[i - 1]).contains(action)) {
+                    throw new IllegalStateException("Call action table " + name + " offers " + action + " at position " + i
+                                                    + " but not at position " + (i - 1));
+                }
+            }
+        }
+    }
+
 }
